The test-mode tests flip a static switch on before each test and never switch it back. Any test class that runs afterwards in the same JVM inherits test mode and gets canned ads instead of the behaviour it expects. The tests also fail unhelpfully. A missing dialog shows up as a NullPointerException. A failed native load shows up only as a size mismatch, because the listener throws away failure callbacks. Only the first native ad's title is ever checked. Test mode should be restored after each test, these cases should fail with clear messages, and every returned ad should be checked.

The class sets `WelviTo.setTestMode(true)` in a `@Before` method, and nothing ever undoes it. `setTestMode` is called statically on `WelviTo`, so the flag is almost certainly process-wide state. Robolectric resets its shadows between tests, but it does not reset a static field on an SDK class. After the last test here finishes, the flag stays true for whatever test class the runner picks next. A banner or native test elsewhere that expects real network behaviour would then get the fixed test output and pass or fail for the wrong reason. Which one happens depends on run order. That is the main weakness in this file, and it comes directly from its own setup method.

The fix I want is symmetric. I add an `@After` method that calls `WelviTo.setTestMode(false)` and keep the existing `@Before` untouched. I thought about resetting the flag inside the shared test base instead. That would touch a class this file does not own, and it would silently change behaviour for every subclass. The switch is turned on here, so it should be turned off here. I assume false is the default outside test mode. The base class probably never sets it, because no other setup in this class touches it. The header comment says the `@Before` hook turns test mode on. I extend that comment so it also explains why the `@After` hook exists.

The rewarded test calls `ShadowDialog.getLatestDialog()` and immediately calls `dialog.isShowing()`. If `showInterstitialAd(AdType.REWARDED)` opens no dialog, the latest dialog is null and the test dies with a NullPointerException. That points at the assertion line, not at the real cause. An `assertNotNull` with a message saying the rewarded show opened no dialog turns this into a real assertion failure. The existing `isShowing` check and the single-label count both stay exactly as they are.

The native test has the biggest blind spot. Its listener implements `onFailLoadAdAllProviders` and `onFailLoadAd` as no-ops, and the latter returns `Action.NONE`. If test mode somehow falls through to a provider and that load fails, all the test can say is "expected 3 but was 0". The error text and provider UID that the SDK passed in are lost. I collect every failure into a `List<String> failures`. `onFailLoadAdAllProviders` adds a fixed "all providers failed" entry. `onFailLoadAd` adds `providerUID + ": " + error` and still returns `Action.NONE`, so the SDK's control flow in the test is unchanged. Before checking the size, I assert that `failures` is empty and put the list in the message. A test-mode load should report nothing through the failure path, so a failure callback now fails the test on its own terms, with the cause printed.

Take an example. Suppose the load goes wrong and the SDK calls `onFailLoadAd("no fill", "p1")`. Today that produces "expected:<3> but was:<0>". With the change it produces "test mode reported load failures: [p1: no fill]". In the passing case the SDK delivers three test ads synchronously and calls no failure method. Both old and new assertions then pass, and the outcome is identical.

The title check is also narrower than it should be. It only compares `loaded.get(0).getTitle()` against "WelviTo Test Ad". If test mode returned one canned ad followed by two real ones, the test would still pass. I replace the single index check with a loop that asserts the same title for every ad in `loaded`. This comes after the size check, which still requires exactly 3. The loop therefore covers index 0 as before and adds indices 1 and 2. Nothing is loosened. The expected string and the count stay the same.

One ordering detail matters here. The existing comment says the assertions run right after `loadNativeAd` with no wait, because the test ads arrive during the call. The failure check relies on that too: any failure callback must also fire synchronously to be seen. I extend the comment to say a test-mode load should report no failure either, so the assumption is written down. The comment above the listener currently says it only collects loaded ads. That becomes false, so I reword it to say failures are recorded as well.

The banner test is left alone. Its `waitFor` on a child count of 1 and the `startsWith` text check already fail cleanly, and nothing in it depends on the leaked flag beyond what the `@After` fixes. The edits need two new imports, `org.junit.After` and the static `assertNotNull`, placed alongside the existing JUnit imports. `List` and `ArrayList` are already imported for the native test, so `failures` needs nothing extra.

After this, the class pins down more than before. Test mode is scoped to these tests. A rewarded show in test mode must open a dialog, not merely not crash. A native load in test mode must not route through any failure callback, and every ad it returns must carry the test title. Other classes stop depending on whether this one happened to run before them.

@@ -1,11 +1,13 @@
 /*
  * With test mode on, each ad surface gives fixed output instead of network ads: a rewarded show
  * opens a state dialog, a banner container gets one text view, and a native load returns test ads.
- * The @Before hook turns test mode on before any initialize.
+ * The @Before hook turns test mode on before any initialize, and the @After hook turns it off
+ * again so that the static switch does not leak into test classes that expect network ads.
  */
 package co.welvito.init;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -31,6 +34,12 @@
         WelviTo.setTestMode(true);
     }
 
+    @After
+    public void networkMode() {
+        // setTestMode is static, so switch it back for whatever test runs next.
+        WelviTo.setTestMode(false);
+    }
+
     @Test
     public void interstitialShowsTheStateDialog() {
         initialize(KEY, WelviTo.MASK_REWARDED);
@@ -38,6 +47,7 @@
 
         // The most recent dialog is the one that the rewarded show opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the rewarded show opened no dialog", dialog);
         assertTrue(dialog.isShowing());
         ArrayList<View> labels = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(labels, "Your application to moderation.", View.FIND_VIEWS_WITH_TEXT);
@@ -59,10 +69,13 @@
     public void nativeLoadGivesTestAds() {
         initialize(KEY, WelviTo.MASK_NATIVE);
         List<NativeAd> loaded = new ArrayList<>();
-        // Asks for three ads; the listener only collects loaded ones.
+        List<String> failures = new ArrayList<>();
+        // Asks for three ads; the listener collects loaded ads and records every failure so that a
+        // failed load is reported as such rather than as a short list.
         WelviTo.loadNativeAd(activity, 3, false, false, new WelviToNative.AdLoadListener() {
             @Override
             public void onFailLoadAdAllProviders() {
+                failures.add("all providers failed");
             }
 
             @Override
@@ -77,12 +90,17 @@
 
             @Override
             public WelviToNative.Action onFailLoadAd(String error, String providerUID) {
+                failures.add(providerUID + ": " + error);
                 return WelviToNative.Action.NONE;
             }
         });
         // Asserted right after loadNativeAd with no wait, so the three test ads arrive during the
-        // call.
+        // call. A test-mode load should report no failure either.
+        assertTrue("test mode reported load failures: " + failures, failures.isEmpty());
         assertEquals(3, loaded.size());
-        assertEquals("WelviTo Test Ad", loaded.get(0).getTitle());
+        // Every ad handed out is a test ad, not only the first one.
+        for (NativeAd ad : loaded) {
+            assertEquals("WelviTo Test Ad", ad.getTitle());
+        }
     }
 }
